The role refresh at start-up applies its answer to whatever user state is stored when the answer arrives, not to the login it was requested for. If the user logs out or switches accounts while the request is running, the late answer is still reported as a successful login. When two refreshes overlap, the slower, older answer can overwrite the newer one.

A role answer should take effect only while the same user is still logged in and no newer role answer has been applied. Otherwise it should be dropped with a log line. When role requests are sent should not change.

The role call checks the stored user once, before sending: a non-empty userId and a loginFlag equal to "yes". After that nothing ties the answer to that check. When onSuccess runs with a response code of 0, it hands the response to LoginManager.xrzLoginSuccess together with the loginType and userInfo read from AppXrzUser at that moment. The response therefore belongs to the user at sending time, while the two stored values belong to whoever is stored at arrival time. Usually these are the same person, but nothing in the code makes sure of it.

Take userId "17" with loginFlag "yes". The request goes out, the user logs out and loginFlag becomes "no", then the answer arrives with code 0. Today the only conditions in onSuccess concern the request and its response, so xrzLoginSuccess is called for a user who has just left. If instead user "42" has logged in meanwhile, the response for "17" is paired with the loginType and userInfo of "42", which is a mixture that never existed.

The second gap is overlap. An activity calls AppStartInit.onInit(this), and an activity can be created again while an earlier request is still running, so two role requests for the same user can be under way. If the second answer arrives first and the first one follows, today both are applied in order of arrival and the older data wins. Comparing user ids cannot catch this, because both requests carry the same id.

So I need two facts from sending time: which user the request is for, and where it stands among the role requests. The user id has to be copied into a local string before sending. Keeping only the AppXrzUser object would not do, since getInstance probably returns one shared object whose fields are overwritten on logout or login, and comparing it with itself would always succeed. For the order, a plain counter is enough. The handler already receives System.currentTimeMillis(), but I don't want to rely on that: the clock can be set back, and two requests can share a millisecond.

For the order rule I considered accepting only the answer to the newest request sent. That is simpler, but it loses something: if request 2 fails and request 1 succeeds a little later, the good answer is thrown away and the role is not refreshed at all. Instead I record the number of the newest answer that was applied and reject only numbers below it. With requests 1 and 2, answer 2 arriving first sets the record to 2, and answer 1 is then dropped because 1 is less than 2. If 2 never succeeds, the record is still 0 and answer 1 is applied as it is today.

The login test is now needed twice, before sending and on arrival, so it moves into one small method. The present condition is written as a negated chain with an empty branch and the real work in the else. Turned round, it reads as a non-empty userId and "yes".equals(loginFlag), which accepts exactly the same states: a null or empty flag fails the equals, and so does "Yes". The role request is therefore sent in the same cases as before, and the existing comment above the condition remains true.

A few cases deserve a thought. If the same user logs out and back in before the answer comes, the id matches and the flag is "yes", so the answer is applied with the current loginType and userInfo; that is reasonable, since it describes that same user. If the stored userId has become null, the login test fails first and nothing is dereferenced. A repeated callback for the same number is still accepted, because only smaller numbers are refused, so that behaviour does not shift.

The counters are static, and I cannot be sure from this code which thread delivers onSuccess. It is probably the main thread, but making the two methods that touch the counters synchronized costs little and keeps the compare and the record together. The call into LoginManager stays outside that lock, so LoginManager is never called while holding it. If callbacks did come from several threads, a logout could still slip in between the decision and that call; this still has to be checked against the handler.

A test should pin down four outcomes for a code 0 answer: applied when nothing has changed, dropped after the flag leaves "yes", dropped after the id goes from "17" to "42", and dropped when a later request's answer has already been applied. A fifth should show that an older answer is still applied when the later request failed. The comment at the top of the class describes when the requests are sent and the one in onSuccess describes how an answer is handled, so they need to state the new condition as well.

@@ -3,7 +3,8 @@
  * instance for the given context. onInit fires the role refresh, then the push-id binding, then
  * asks LinkAdressManager for addresses. The first two send a request only when a user id is
  * stored. Each request gets a ZCBaseHttpResponseHandler stamped with the current time in
- * milliseconds.
+ * milliseconds. A role answer is applied only while the user it was requested for is still logged
+ * in and no newer role answer has been applied.
  */
 package com.obvirex.xrzgp.init;
 
@@ -20,6 +21,11 @@
 import com.obvirex.xrzgp.request.login.RoloRequest;
 
 public class AppStartInit {
+
+    // Role requests are numbered from 1 in the order they are sent. roleSent is the last number
+    // given out, roleApplied the highest number whose answer was applied.
+    private static int roleSent = 0;
+    private static int roleApplied = 0;
 
 
 
@@ -48,19 +54,23 @@
         LogUtil.i("AppStartInit role  0");
         // Only a stored user id together with loginFlag exactly "yes" (case-sensitive) reaches the
         // request; every other case does nothing.
-        if(StringUtil.isNullOrEmpty(AppXrzUser.getInstance(context).userId)||StringUtil.isNullOrEmpty(AppXrzUser.getInstance( context).loginFlag)||!AppXrzUser.getInstance( context).loginFlag.equals("yes")){
+        AppXrzUser appXrzUser = AppXrzUser.getInstance(context);
+        if(isLoggedIn(appXrzUser)){
+            LogUtil.i("AppStartInit role  1");
 
-        }else{
-            LogUtil.i("AppStartInit role  1");
+            // Copied before sending, because the stored user can change until the answer comes.
+            final String sentUserId = appXrzUser.userId;
+            final int sentNumber = nextRoleNumber();
 
             new RoloRequest(context).startGetRequest(new ZCBaseHttpResponseHandler<RoloRequest>(System.currentTimeMillis()){
                 @Override
                 public void onSuccess(RoloRequest baseRequest) {
-                    // A response code of 0 counts as success; the stored loginType and userInfo
-                    // are then handed back to LoginManager with the tag "role".
+                    // A response code of 0 counts as success; unless the answer is outdated, the
+                    // stored loginType and userInfo are then handed back to LoginManager with the
+                    // tag "role".
                     if (baseRequest != null && baseRequest.getResponseData() != null && baseRequest.getResponseData().getCode() == 0) {
                         UserResponse response = baseRequest.getResponseData();
-                        if(response!=null){
+                        if(response!=null && acceptRoleAnswer(context, sentUserId, sentNumber)){
                             LoginManager.xrzLoginSuccess(context, response,AppXrzUser.getInstance( context).loginType, "", AppXrzUser.getInstance( context).userInfo,"role");
                         }
                     }
@@ -75,6 +85,31 @@
     }
 
 
+    private static boolean isLoggedIn(AppXrzUser appXrzUser){
+        return !StringUtil.isNullOrEmpty(appXrzUser.userId) && "yes".equals(appXrzUser.loginFlag);
+    }
+
+
+    private static synchronized int nextRoleNumber(){
+        roleSent++;
+        return roleSent;
+    }
+
+
+    // Tells whether the answer to the given role request may still be applied, and if so records
+    // its number. An older answer is refused only once a newer one has really been applied, so a
+    // failed newer request does not cost the refresh.
+    private static synchronized boolean acceptRoleAnswer(Context context, String sentUserId, int sentNumber){
+        AppXrzUser appXrzUser = AppXrzUser.getInstance(context);
+        if(!isLoggedIn(appXrzUser) || !sentUserId.equals(appXrzUser.userId) || sentNumber < roleApplied){
+            LogUtil.i("AppStartInit role  outdated answer dropped");
+            return false;
+        }
+        roleApplied = sentNumber;
+        return true;
+    }
+
+
 
 
 
